A screen queue can only be filled from JSON when it is first built. Code that gets more screen data later, for a queue that is already active, has to build a throwaway queue and copy from it, or push screens one at a time, which puts them at the front in reverse order. Screens parsed from a JSON array should be addable to the back of an existing queue, in array order, using the same skipping rules as construction.

Today the only path from JSON to screens is the `JSONArray` constructor. It walks the array, asks the subclass's `screenOfTypeFromJson` for each entry, and adds non-null results to `mScreens`. If an entry's `getJSONObject` or `getString("screen")` throws, it logs the `JSONException` and moves on. Once a queue exists and has been handed to `setActiveInstance`, its only method for adding a screen is `push`. `push` inserts at index 0, so the new screen becomes the next one returned and each later push lands in front of the last. Adding a batch that way reverses it and cuts ahead of everything already waiting. That is the wrong shape for "more screens arrived, show them after the current ones".

I want an instance method that takes a `JSONArray`, parses it with the constructor's existing rules, and adds each resulting screen to the end of `mScreens`. It should return how many screens it actually added, so a caller can tell when a batch was entirely malformed or skipped. The constructor then just allocates the list sized to the array and calls this method. That keeps one parsing loop instead of two copies that could drift apart. I considered having callers build a second `EFScreenQueue` and `addAll` its `getScreens()`. That needs a concrete subclass instance per batch, and it skips nothing the constructor doesn't already do, so a proper method is cleaner.

Because the constructor now calls the new method during superclass construction, I am making it `final`. A subclass override would otherwise run before the subclass's own fields are set up. The existing comment about field initializers still holds for `screenOfTypeFromJson`, which is still reached from the constructor, so I keep that comment at the constructor's call site. When the method is called later on a live queue, initializers have long since run. The method logs with `getClass().getName()` and the same "Error parsing JSON data." message, so log output does not change for construction. The constructor's doc comment about the queue possibly being shorter than the array stays true.

Example: a queue holds [A], and a two-entry array arrives. Entry 0 maps to screen G. Entry 1 has no "screen" key. Under the present code, pushing the parsed results gives [G, A], so G jumps ahead of A. With the new method, the queue becomes [A, G], the method returns 1, and one error is logged for entry 1. An empty array leaves the queue unchanged and returns 0. Constructing from an array of three valid entries still yields the same three screens in the same order as before.

A test should pin down three things: batch order is preserved, existing screens stay in front, and the return value counts only non-null, well-formed entries. The existing tests that construct `PTScreenQueue` from JSON should still pass unchanged. That confirms the constructor's behaviour is identical.

@@ -38,26 +38,11 @@
     public EFScreenQueue(JSONArray jsonData) {
         super();
 
-        int len = jsonData.length();
-        this.mScreens = new ArrayList<EFScreen>(len);
+        this.mScreens = new ArrayList<EFScreen>(jsonData.length());
 
-        for (int i = 0; i < len; i++) {
-            try {
-                JSONObject jsonScreen = jsonData.getJSONObject(i);
-
-                // This runs during superclass construction, so subclass field initializers have
-                // not run yet when the override is called.
-                EFScreen screen = screenOfTypeFromJson(
-                        jsonScreen.getString("screen"), jsonScreen);
-
-                if (screen != null) {
-                    this.mScreens.add(screen);
-                }
-            }
-            catch (JSONException jsonException) {
-                Log.e(getClass().getName(), "Error parsing JSON data.", jsonException);
-            }
-        }
+        // This runs during superclass construction, so subclass field initializers have
+        // not run yet when screenOfTypeFromJson is called from here.
+        appendScreensFromJson(jsonData);
     }
 
     //--------------------------------------------------------------
@@ -111,6 +96,36 @@
         this.mScreens.add(0, screen);
     }
 
+    /**
+     * Parses each entry of the array and adds the result at the back of the queue, behind any
+     * screens already waiting, keeping the array's order. A malformed entry, or one the subclass
+     * maps to null, is skipped while the rest still load.
+     * @param jsonData The JSON array of screen entries.
+     * @return The number of screens actually added.
+     */
+    public final int appendScreensFromJson(JSONArray jsonData) {
+        int added = 0;
+        int len = jsonData.length();
+
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject jsonScreen = jsonData.getJSONObject(i);
+                EFScreen screen = screenOfTypeFromJson(
+                        jsonScreen.getString("screen"), jsonScreen);
+
+                if (screen != null) {
+                    this.mScreens.add(screen);
+                    added++;
+                }
+            }
+            catch (JSONException jsonException) {
+                Log.e(getClass().getName(), "Error parsing JSON data.", jsonException);
+            }
+        }
+
+        return added;
+    }
+
     //--------------------------------------------------------------
     // Protected/Private Methods
     //--------------------------------------------------------------
